A zone's exclude rectangles and underlines can only be replaced as a whole list. Both lists start out null, so code that wants to add one rectangle has to check for null, build a list, and then hand it back. Nothing offers a quick way to ask how many entries a zone holds without first checking for null.

Zone-building code in this package should be able to append a single exclude rectangle or underline, and read the count, with no null handling of its own. Appended rectangles should be protected from later edits by the caller, just as the zone's bounds are.

The zone keeps two lists of rectangles, `_excludeRectangles` and `_underlines`, with package-private getters and setters. Both fields start as null, and the field comment says so: every field keeps its Java default until its setter runs. The getters return the stored list itself. The setters keep a reference to whatever list they are given. The comments on the getters say this plainly: edits to the returned list change the zone, and the value is null until the setter is called.

This sharing is the intended contract, and I don't want to change it. The gap is in how code builds up a zone piece by piece. To add one exclude rectangle to a fresh zone, a caller in belvira.ocr has to call getExcludeRectangles and check for null. If it is null, the caller makes a list and calls setExcludeRectangles; otherwise it appends to what came back. The same dance applies to underlines. Likewise, "how many are there" means a null check before calling size.

The zone's bounds are handled differently. setBounds stores a clone and getBounds returns one, so a rectangle passed in is never aliased. A caller who appends a rectangle straight to the list does alias it. Moving that rectangle later silently moves the exclusion inside the zone. That is an easy mistake, and it is inconsistent with how bounds behave.

So I want four small package-private methods: an append and a count for exclude rectangles, and the same pair for underlines. Each append clones the incoming rectangle, as setBounds does. It creates an ArrayList the first time if the field is still null, then adds the clone. Each count returns 0 when the field is null and the list size otherwise. I keep them package-private to match the existing list accessors. Only code in belvira.ocr touches these lists today, and widening visibility is not what is being asked.

I considered changing the getters to return an empty list instead of null, or having the setters copy their argument. Both would change what existing callers get. Any caller that checks for null, or relies on edits to its own list reaching the zone, would behave differently. The documented by-reference behaviour stays. The new methods sit beside it and only fill the null case on first append.

One consequence follows from keeping the sharing. If a caller has already passed its own list to setExcludeRectangles, a later append adds to that same list, so the caller sees the new entry. That matches the existing comment that the setter keeps a reference. I will state it in the doc comment so nobody is surprised.

If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I will leave that alone rather than quietly replace the caller's list, because replacing it would break the sharing contract.

Order matters for the null argument. I clone first and only then create the list. A null rectangle throws NullPointerException from clone, exactly as setBounds does, and the zone's list field stays null instead of becoming an empty list as a side effect of a failed call.

Three comments become false and need mending. The getter comments say the lists are null until the setter is called; a first append now also creates them. The field comment says every field keeps its default until its setter runs, so it should mention that the two lists can also be created by their append methods. The getter and setter bodies themselves stay as they are.

A new import of java.util.ArrayList is needed, next to the existing java.util.List import. Nothing else from outside the file is required. LeadRect is used only through clone, which the file already calls.

Two examples. Take a new NativeOcrZone and ask for its exclude rectangles. Today getExcludeRectangles returns null, and there is no count to ask for. With the change, the count on that fresh zone returns 0 and the getter still returns null. Appending one rectangle r makes the getter return a list of size 1 holding a copy of r, and the count returns 1. Changing r afterwards leaves the stored copy unchanged.

Second case: a caller calls setUnderlines with its own ArrayList holding two rectangles, then appends a third through the new method. The count returns 3, and the caller's list now holds three entries, because it is the same list. Nothing that the lines under uses touch is affected. Helper copies id, name, bounds, types, filters, language and the engine-zone flag, and none of those accessors change.

A test should pin down several things:
- the count is 0 on a fresh zone and the getter stays null;
- the first append creates the list with the cloned rectangle, and the stored entry is not the same object as the argument;
- appending after a setter call extends the caller's list;
- a null append throws NullPointerException and leaves the getter returning null;
- all of the above holds for both exclude rectangles and underlines.

@@ -1,5 +1,6 @@
 package belvira.ocr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -12,7 +13,8 @@
 public class NativeOcrZone 
 {
 	/**
-	 * Every field starts at the Java default (0, false or null) until its setter runs.
+	 * Every field starts at the Java default (0, false or null) until its setter runs. The exclude
+	 * rectangles and underlines lists are also created by the first call to their add methods.
 	 */
 	private int _id;
 	private String _name;
@@ -236,7 +238,7 @@
 	List<LeadRect>getExcludeRectangles()
 	{
 		// Returns the stored list itself, not a copy, so the caller's edits change the zone. This
-		// is null until setExcludeRectangles is called.
+		// is null until setExcludeRectangles or addExcludeRectangle is called.
 		return _excludeRectangles;
 	}
 	void setExcludeRectangles(List<LeadRect>value) 
@@ -245,14 +247,62 @@
 		_excludeRectangles = value;
 	}
 	
+	/**
+	 * Appends one rectangle to the exclude rectangles, creating the list on first use. The
+	 * rectangle is cloned, as in setBounds, so later edits to the caller's rectangle do not reach
+	 * the zone. A null value throws NullPointerException and leaves the list untouched. If a list
+	 * was passed to setExcludeRectangles, the clone is appended to that same list.
+	 */
+	void addExcludeRectangle(LeadRect value)
+	{
+		LeadRect copy = value.clone();
+		if (_excludeRectangles == null)
+		{
+			_excludeRectangles = new ArrayList<LeadRect>();
+		}
+		_excludeRectangles.add(copy);
+	}
+	
+	/**
+	 * Returns how many exclude rectangles the zone holds, or 0 when none have been set or added.
+	 */
+	int getExcludeRectangleCount()
+	{
+		return _excludeRectangles == null ? 0 : _excludeRectangles.size();
+	}
+	
 	List<LeadRect>getUnderlines() 
 	{
 		// Shared the same way as the exclude rectangles: returned and stored by reference, and
-		// null until set.
+		// null until set or first added to.
 		return _underlines;
 	}
 	void setUnderlines(List<LeadRect>value)
 	{
 		_underlines = value;
+	}
+	
+	/**
+	 * Appends one rectangle to the underlines, creating the list on first use. The rectangle is
+	 * cloned, as in setBounds, so later edits to the caller's rectangle do not reach the zone. A
+	 * null value throws NullPointerException and leaves the list untouched. If a list was passed
+	 * to setUnderlines, the clone is appended to that same list.
+	 */
+	void addUnderline(LeadRect value)
+	{
+		LeadRect copy = value.clone();
+		if (_underlines == null)
+		{
+			_underlines = new ArrayList<LeadRect>();
+		}
+		_underlines.add(copy);
+	}
+	
+	/**
+	 * Returns how many underlines the zone holds, or 0 when none have been set or added.
+	 */
+	int getUnderlineCount()
+	{
+		return _underlines == null ? 0 : _underlines.size();
 	}	
 }
